The payment batch date can change behind the bean's back. A caller that sets it keeps a live handle on the same mutable Date. A caller that reads it can also modify the stored value, for example by reusing it to compute a month boundary. Either way the batch date changes silently. The bean should hold its own batch date, unaffected by what callers later do to the Date objects they pass in or get back.

Today setBillDate stores the reference it is given, and getBillDate returns that same reference. java.util.Date is mutable, so the bean and every caller that ever touched the value share one object. Suppose a service sets the batch date from a Date it then keeps using, say advancing it with setTime in a loop over batches. Every bean filled that way ends up with the last value. The reverse also happens: getBillDate().setTime(0) quietly turns the batch date into the epoch. No other field here has this problem. Long, String, Integer and BigDecimal are all immutable, so billDate is the one aliasing hole in the bean.

Example one: a caller sets a Date for 2024-03-01 and then moves the same object to 2024-04-01. Today getBillDate reports 2024-04-01. With copies taken on the way in it reports 2024-03-01. Example two: a caller calls setTime(0) on the result of getBillDate. Today the bean's date becomes 1970-01-01. With a copy handed out on read, the bean keeps its value.

I copy on both sides with new Date(billDate.getTime()) and pass null through unchanged. Both are needed: copying only in the setter still leaks through the getter, and the reverse. I considered changing the field to an immutable type such as Instant or LocalDate. I reject that because the accessors' signatures are what callers and mappers bind to. The field is also part of the serialized form, and serialVersionUID is deliberately kept at 1 so older copies stay readable. Changing the type would break both. The field type and name stay Date billDate, so the serialized shape does not change.

One edge case matters. If a caller passes a subclass such as java.sql.Timestamp, the stored copy is a plain java.util.Date with millisecond precision. Sub-millisecond nanos are dropped. Timestamp.equals against a plain Date is also false. That is acceptable for a batch date, but I say so in the setter's comment. Null stays null on both sides, so the "every getter may return null" contract holds. The class header currently says getOrderBy is the one accessor that does anything beyond plain get and set. After this that is no longer true, so I update the header to mention the date copies.

A test should check four things. Mutating the argument after setBillDate does not change getBillDate. Mutating the returned Date does not change a second getBillDate call. Two successive getBillDate calls return equal but distinct objects. setBillDate(null) yields getBillDate() == null.

@@ -3,9 +3,10 @@
  * and name, prepaid order count and amount, objection and after-sale counts and amounts,
  * outstanding and paid amounts, push result, voucher status and text, pay type, approval status
  * and a sort field. The fields are private and reached only through their getters and setters. No
- * method checks a value or derives one field from another. The one exception is getOrderBy, which
- * normalises on read. Callers fill whichever fields their step needs, so every getter except
- * getOrderBy may return null.
+ * method checks a value or derives one field from another. The exceptions are getOrderBy, which
+ * normalises on read, and the billDate accessors, which copy the mutable Date in both directions so
+ * the batch date cannot be changed through a shared reference. Callers fill whichever fields their
+ * step needs, so every getter except getOrderBy may return null.
  */
 package com.elreno.pay.busi.bo;
 
@@ -211,16 +212,20 @@
 
 	/** 
 	 *  @see 付款批次日期
+	 *  Returns a fresh copy each time, so changing the returned Date leaves the batch date as it
+	 *  was; null when never set.
 	 */
 	public Date getBillDate() {
-		return billDate;
+		return billDate == null ? null : new Date(billDate.getTime());
 	}
 
 	/** 
 	 *  @param billDate 付款批次日期
+	 *  The value is copied, so later changes to the caller's Date do not reach this bean. A
+	 *  subclass such as java.sql.Timestamp is stored as a plain Date with millisecond precision.
 	 */
 	public void setBillDate(Date billDate) {
-		this.billDate = billDate;
+		this.billDate = billDate == null ? null : new Date(billDate.getTime());
 	}
 
 	/**
